If any check in the Ayarlar test fails after command mode has been saved, the test stops before it switches back, and command mode stays stored in sgaDB for the rest of the run. The header claims the mode is always automatic again when that test ends, which holds only when every check passes. The other tests on the same host, especially the Hakkında counter test that runs an automatic search, then fail for reasons unrelated to what they check. After every test, including failed ones, the stored mode should be automatic again, and the tests that depend on it should say so.

Today `ayarlarSavesTheModeAndReadsItBack` calls `switchMode(0, 1, ...)`, which saves command mode and stores "0" in record 1 of sgaDB. It then asserts that `main` has an "Ara" command and calls `switchMode(1, 0, ...)` to save automatic mode again. Undoing the change is just the second half of the test body. If anything between the two saves throws, the second `switchMode` never runs. That includes the `hasCommand` assertion, and also any assertion inside the first `switchMode` after `host.press("Kaydet")`, such as the alert text or the record value. The persisted mode is then left at command mode.

The class runs on one shared `host`, and JUnit does not promise that methods run in the order they are written. `hakkindaShowsVersionSystemInfoAndTheSearchCounters` calls `host.autoSearch("apple")` and expects the English counter to rise by exactly one. Judging by its name, `autoSearch` probably depends on automatic mode, where typing alone starts a search. In command mode that search likely does not happen, the counter stays where it was, and the Hakkında test fails with a wrong number. The report then points at the counter rather than at the Ayarlar failure that caused it. Because the mode is written to the record store, it may also outlive the class and reach any other class that uses the same host.

Here is an example. Suppose the first `switchMode` saves correctly but `hasCommand(main, "Ara")` comes back false. Record 1 now holds "0" and the test stops there. With the present lines, nothing writes "1" back. With the new lines, a method annotated with `@AfterEach` reads record 1, sees "0", opens Ayarlar, selects choice 0, presses Kaydet, dismisses the alert and returns with Geri. Record 1 holds "1" before the next test starts. In the normal case where every check passes, record 1 already holds "1" when the method runs, so it returns at once and does nothing on screen.

I use `@AfterEach` rather than a `try`/`finally` around the test body. An exception thrown from a `finally` block replaces the original failure, so a restore that trips on a half-finished screen would hide the real assertion message. JUnit keeps a test failure and an `@AfterEach` failure separate and reports both, so the original cause stays visible. Running it after every test also covers any future test that touches the mode, not only this one. Its cost is one record read per test when nothing needs undoing.

The restore deliberately asserts nothing. It does not check which choice is shown, what the alert says, or what the record holds afterwards, because those checks belong to `switchMode` and to the test itself. It only drives the same steps that `switchMode` uses: `host.menu`, `waitForTitle`, `host.input` on the `ChoiceGroup`, "Kaydet", `waitForAlert`, `dismiss`, and "Geri" on Ayarlar. It keeps the same order, dismissing the alert before looking for Geri, because `waitForTitle` only matches once no alert is shown.

The guard tests for "0" rather than for anything other than "1". If record 1 is missing or holds something else, perhaps on a fresh store, it is better to leave the app alone than to drive Ayarlar without need. `"0".equals(...)` handles a null return as well. `StartTest.record` is already called from `switchMode`, which declares `throws Exception`, so the new method declares the same.

There is one edge case. If the failure happens while Ayarlar is still open, or while its alert is still up, `host.menu("Ayarlar")` may not find its way from there. The restore would then fail as well, and JUnit would report that failure next to the real one instead of masking it. That is acceptable, and it is still better than today, where nothing even tries. Making the restore recover from every possible screen would require knowledge of the host that this file does not have, so I leave that out.

I also sharpen two tests so that a wrong starting mode is named where it matters. At the start of the Ayarlar test, I assert that `main` has no "Ara" command before anything is switched. This puts the starting state on the main form next to the existing `shown == 0` check on Ayarlar, and it mirrors the two `hasCommand` checks that follow.

In the Hakkında counter test, before `autoSearch`, I assert that record 1 of sgaDB is not "0", with a message saying the search needs automatic mode. If the mode is somehow wrong, the test then fails with that message rather than with a counter that is off by one. That method gains `throws Exception`, because `StartTest.record` is called there as well. No caller can notice this, since JUnit invokes test methods reflectively.

The header comment currently says that `switchMode` undoes its own change within the same test, so the mode is back to automatic when the test ends. That is only true when the test passes, so I rewrite the sentence. It will say that the Ayarlar test undoes its own change, and that after every test command mode, if still stored, is saved back to automatic, so a failed check does not carry over into the next test.

The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeAll`. Nothing else in the class changes: `url`, `follow` and `switchMode` keep their signatures and behaviour, and the other tests keep every check they have. The mode encoding stays exactly as the existing comment describes, with choice 0 saving "1" and choice 1 saving "0". The restore relies on that encoding to know it must select choice 0.

To check the change by hand, I would make the `hasCommand` assertion fail on purpose, for example by asserting on a command name that does not exist. Then I would confirm two things. First, the Ayarlar test fails with its own message. Second, record 1 reads "1" afterwards and the Hakkında counter test still passes in the same run.

@@ -3,8 +3,9 @@
  * screen with its counters and links, the usage text, the sponsor screen and the phone call form.
  * A link is followed by clicking its item and then waiting for MicroEmulator's log to report the
  * URL handed to the device, because the emulator handles such requests on a thread of its own.
- * switchMode undoes its own change within the same test, so the mode is back to automatic when the
- * test ends.
+ * The Ayarlar test undoes its own change within the test, and after every test the mode is saved
+ * back to automatic if command mode is still stored, so a check that fails half way through does
+ * not leave the following tests on this host with a main form in command mode.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,8 +62,31 @@
         host.press("Geri", host.waitForTitle("Ayarlar"));
     }
 
+    /**
+     * Saves automatic mode again when record 1 of sgaDB still holds command mode, "0". It runs
+     * after every test, passed or failed, so that a failure between the two saves of the Ayarlar
+     * test does not leave autoSearch in the other tests facing command mode. It checks nothing
+     * itself; the checks on Ayarlar belong to switchMode.
+     */
+    @AfterEach
+    void restoreAutomaticMode() throws Exception {
+        if (!"0".equals(StartTest.record("sgaDB", 1))) {
+            return;
+        }
+        host.menu("Ayarlar");
+        ChoiceGroup modes = (ChoiceGroup) ((Form) host.waitForTitle("Ayarlar")).get(1);
+        host.input(() -> modes.setSelectedIndex(0, true));
+        host.press("Kaydet");
+        host.waitForAlert();
+        // As in switchMode, the saved alert is dismissed before Geri is looked for on Ayarlar.
+        host.dismiss();
+        host.press("Geri", host.waitForTitle("Ayarlar"));
+    }
+
     @Test
     void ayarlarSavesTheModeAndReadsItBack() throws Exception {
+        // The test starts in automatic mode, so the main form has no Ara yet.
+        assertFalse(host.hasCommand(main, "Ara"));
         switchMode(0, 1, "Komutlu arama seçimi kaydedildi.");
         // Only command mode puts Ara on the main form; switching back to automatic mode removes
         // it.
@@ -71,10 +96,13 @@
     }
 
     @Test
-    void hakkindaShowsVersionSystemInfoAndTheSearchCounters() {
+    void hakkindaShowsVersionSystemInfoAndTheSearchCounters() throws Exception {
         // The English counter is read before one search so the screen can be checked for exactly
         // one more; for example, 3 before must show 4.
         int english = Integer.parseInt(AdHelper.readRecordOne());
+        // autoSearch needs automatic mode; command mode left behind would show up here by name
+        // rather than as a counter that is off by one.
+        assertNotEquals("0", StartTest.record("sgaDB", 1), "autoSearch needs automatic mode");
         host.autoSearch("apple");
         host.menu("Hakkında");
         List<String> texts = EmulatorHost.texts(host.waitForTitle("Cep Ingilizce v1.6"));
